The power state log lines are hard to read. An unknown value prints as a bare null at init, whether the state has no probe or its probe failed, and a repeated value prints like a change. Make the log say "unknown" with the init reason, and "still" for repeats.

Two log lines in `PowerState` carry the wording I care about. `initialize` prints `cachedValue` directly, so a null appears as "init: null". That null has two causes: `probe` itself is null, so nothing was asked, or `probe` ran and returned null. The first is expected and the second may deserve attention, yet both produce the same text. When `notifyOnChange` is true, `setValue` always prints the old and new values joined by an arrow, even when they are equal, so a line that looks like a transition may describe none.

For `initialize`, a `when` can choose the text from `cachedValue` and `probe`. A known value still prints as it does now: true gives "init: true". A null without a probe becomes "init: unknown (no probe, waiting for a broadcast)", and a null from an existing probe becomes "init: unknown (probe gave no value)". I don't try to say why a probe gave nothing, because this class receives only the null.

For `setValue`, an old value of false and a new value of false currently give "false -> false", and will give "still false". Going from null to true gives "null -> true" today and "unknown -> true" afterwards. False to true keeps its present text. Null to null reads "still unknown". I considered skipping the log line when nothing changed, but it also shows that an update arrived, which is useful when tracing broadcasts, so I only change its wording. The `notifyOnChange` condition stays as it is.

The word "unknown" must stay in the log. `PushReporter` sends the result of `describeState()` as `phone_state`, and whatever consumes that probably relies on its current text, so I leave the stored null alone and translate it only while building the message. Any log search that matches "init: null" or a repeated arrow will need updating. A test should pin down the three init texts, the repeated and changed cases including null, and that `cachedValue` is still assigned when `notifyOnChange` is false.

@@ -137,7 +137,12 @@
 
         fun initialize(context: Context?) {
             cachedValue = probe?.invoke(context)
-            SLog.warn("PowerMonitor", "$stateName init: $cachedValue")
+            val outcome = when {
+                cachedValue != null -> "$cachedValue"
+                probe == null -> "unknown (no probe, waiting for a broadcast)"
+                else -> "unknown (probe gave no value)"
+            }
+            SLog.warn("PowerMonitor", "$stateName init: $outcome")
         }
 
         fun setValue(value: Boolean?) {
@@ -145,8 +150,18 @@
             cachedValue = value
             // notifyOnChange only controls this log line; the value is stored either way.
             if (notifyOnChange) {
-                SLog.warn("PowerMonitor", "$stateName: $old -> $cachedValue")
+                val transition = if (old == value) {
+                    "still ${describe(value)}"
+                } else {
+                    "${describe(old)} -> ${describe(value)}"
+                }
+                SLog.warn("PowerMonitor", "$stateName: $transition")
             }
         }
+
+        /**
+         * Wording for the log only; cachedValue itself stays null when the value is unknown.
+         */
+        private fun describe(value: Boolean?): String = value?.toString() ?: "unknown"
     }
 }
